If the layout resource used with this view lacks the message or button id, nothing fails during inflation. The view only crashes later with a bare NullPointerException from measuring or fading. A child of the wrong type fails with an unexplained ClassCastException. Measuring also crashes when the message has not built a text layout yet, for example while it is GONE. Missing or mistyped children should fail at inflation with a message naming the id. Measuring should cope with a message that has no text layout.

Today onFinishInflate assigns the results of findViewById(R.id.message) and findViewById(R.id.button) without checking them. A missing id leaves the field null. The failure then surfaces far from its cause: the first onMeasure dereferences textView, or fadeIn dereferences button. The trace points into layout code and never names the id that was missing. When the id exists but belongs to the wrong kind of view, the generic findViewById call casts on assignment. That throws a ClassCastException whose message names two classes but not the id or this layout.

I want this contract checked where inflation ends. A small private helper, requireChild, will look up the id as a plain object, confirm it with Class.isInstance, and return it through Class.cast. It throws IllegalStateException with the resource entry name, so a missing message reads "needs a child with id message but none was inflated". A wrong type names the expected simple class and the actual class. I keep the helper generic over Object, so the file needs no View import. Any subclass still passes: a styled Button subclass is accepted exactly as before. Checking lazily in onMeasure would also work. It would repeat on every measure pass, though, and the fade methods would still need their own checks. One check at inflation covers all of them.

The second weakness is in onMeasure. It calls textView.getLayout().getLineCount(), but TextView.getLayout() returns null until the text view has been measured. LinearLayout's measuring skips GONE children, so a message hidden from the start gives a NullPointerException here. TextView.getLineCount() already returns 0 when there is no layout, and otherwise the same count as the layout. Switching to it keeps every measured case identical and turns the null case into "not wrapped". The comment above that line changes to say so.

Take a message wrapped onto two lines, with button 300 px and buttonMaxWidth 250. Both before and after, the line count is 2 and the layout goes vertical with paddingSmall on top. Now take a message that starts GONE. Before, onMeasure throws a NullPointerException. Now the count is 0 and useVerticalLayout is false. The else branch applies HORIZONTAL with paddingTiny on top and bottom, and measuring finishes. A layout file missing R.id.button used to inflate fine and then crash later, in onMeasure or a fade method, once button was dereferenced. Now it throws IllegalStateException from onFinishInflate, naming "button".

Callers will notice the new exception type and its message for layouts missing or mistyping a child, and that measuring no longer crashes on a message with no text layout. Tests should inflate a layout without the message id and without the button id and expect the IllegalStateException naming each one. A test should use a non-TextView child under R.id.message. Another should measure the layout with the message set to GONE and assert it comes out horizontal with equal tiny padding.

@@ -50,9 +50,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both children are looked up here, so onMeasure and the fade methods rely on inflation
-        // having finished.
-        textView = findViewById(R.id.message);
-        button = findViewById(R.id.button);
+        // having finished; a missing or mistyped child fails here rather than later.
+        textView = requireChild(R.id.message, TextView.class);
+        button = requireChild(R.id.button, Button.class);
+    }
+
+    /**
+     * Looks up a required child by id and checks its type, so a layout missing the message or
+     * button fails at inflation with a message naming the id instead of inside onMeasure.
+     */
+    private <T> T requireChild(int id, Class<T> type) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AdaptiveButtonLayout needs a child with id "
+                    + getResources().getResourceEntryName(id) + " but none was inflated");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("AdaptiveButtonLayout child "
+                    + getResources().getResourceEntryName(id) + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -71,8 +89,9 @@
 
         boolean relayoutNeeded = false;
         // The line count comes from the text layout built in the pass above, so it reflects the
-        // width just measured.
-        boolean useVerticalLayout = textView.getLayout().getLineCount() > 1;
+        // width just measured. A message without a text layout yet (for example one that is
+        // GONE and so was never measured) counts as zero lines rather than failing.
+        boolean useVerticalLayout = textView.getLineCount() > 1;
 
         if (useVerticalLayout
                 && buttonMaxWidth > 0 && button.getMeasuredWidth() > buttonMaxWidth) {
